Opening the messages page never tells the server that the user has seen their messages, so they stay unread there however often the list is viewed. The page already has a request for marking the user's messages read, but nothing ever sends it. Once a non-empty list has actually been shown to the user, the messages should be reported as read. A page that is loaded but still off screen in a tab pager should wait until it is shown. Reloading the same list on resume or on a swipe should not send the report again each time.

Today the fragment fetches the list in getMsgList on every resume and on each swipe refresh, hands msgEntity.getMessageList() to the static adapter and stops the spinner. There is also a private msgRed(int id) that calls ApiImp.get().xitmsgRead with the current user id. Nothing calls it. So the server never learns that the user has opened the page, and whatever unread state it keeps for the user is never cleared from here. The int id parameter is not used in the body either: the request carries only the user id. That means the call probably marks all of the user's messages as read in one go, not a single message.

The obvious fix is to send that request once the list has been shown. The rest of the design is about when "shown" is true and how often to send it.

Sending it straight from onNext would be wrong for one case. MsgTabFragment builds these pages with newInstance per tab title, so a page can probably be created, resumed and loaded while it sits off screen in a pager. Its messages would then be marked read before the user ever sees them. The support Fragment offers getUserVisibleHint and setUserVisibleHint for this. The hint defaults to true, so a MsgFragment that is not in a pager behaves as if it were always visible. I check the hint when a list arrives. I also override setUserVisibleHint, so a page that loaded while hidden reports when it is swiped into view. In that override I act only if getView() is not null. Before the view exists nothing has loaded, and the later onNext runs the same check anyway.

The second question is how often to report. onResume fetches on every return to the page, and a swipe runs the same fetch. Without a guard, every trip back from another screen would send another read request for a list the server already counts as read. I cannot tell from the reply which messages are unread, because I don't know the fields of the list elements. What I can tell is how many there are. So I keep two instance counters. loadedCount is the size of the last list delivered to this view, or -1 before the first reply. readReportedCount is the size that was last reported, or -1. A report goes out only when the page is visible, loadedCount is above zero and it differs from readReportedCount. A new message makes the list longer, so it triggers a fresh report. An identical reload does not. A list that shrinks after deletions also differs and reports once more. That is harmless.

I take the size from the reply itself, not from adapter.getItemCount(). The adapter field is static and holds the adapter of the most recently created view. With more than one MsgFragment alive, it may belong to a different page than the one whose onNext is running. getMessageList() is what setDate already receives, so it is probably a List and has size(); a null list counts as zero. An empty list never reports, because there is nothing to mark.

Here is an example with the page visible. Today, a reply with three messages fills the list and sends nothing, and the same happens on every resume. With the new lines, the first reply sets loadedCount to 3, finds readReportedCount at -1 and sends one read request, setting readReportedCount to 3. A resume that returns the same three messages leaves both counters at 3 and sends nothing. A swipe that returns four sends exactly one more request.

A second example is a page loaded off screen. The reply with five messages sets loadedCount to 5, but the hint is false, so nothing is sent. When the user swipes to that tab, setUserVisibleHint(true) runs with a view present, finds 5 against -1 and sends the report.

readReportedCount is set before the request goes out, so two quick deliveries cannot both send. That means a failed request would block every retry for the same size. So in msgRed's onError I reset readReportedCount to -1, and the next load of the same list tries again. On success there is nothing to show. The body of onNext stays empty as before, and the page gives no visible sign of the report.

There is also a subscription problem. msgRed currently assigns its subscription to mSubscription, the same field getMsgList overwrites. If a resume started a fetch while a read request was in flight, the reference to the read request would be lost. onDestroyView would then cancel only the fetch, and the read request's observer could outlive the view. A CompositeSubscription would fix that, but mSubscription is protected and a subclass might rely on its type. So I leave it to the list fetch and give the read request its own private readSubscription. msgRed unsubscribes a previous read request before starting a new one. The newer request covers all of the user's messages anyway, so cancelling the older one loses nothing. I update the comment on mSubscription, which would otherwise still suggest it holds every request.

Because msgRed never used its int id and has no callers, I make it take no argument. It is private, so no other class can depend on its signature, and the name stays as it is. A call like msgRed(0) would only suggest a per-message meaning the request does not have.

onDestroyView now also unsubscribes readSubscription and resets both counters to -1. A pager may keep the fragment instance and recreate its view later. After the reset, the recreated view reports once on its first non-empty visible load. That is slightly redundant, but it is correct even if the earlier report was cancelled before it finished. If I kept readReportedCount, a report cancelled mid-flight would never be retried.

Nothing else changes. The static removeAllMsg still clears the list only on status 0 and keeps its toasts. After a clear, the next fetch returns zero messages and sends no report. The scroll listener's empty end-of-list branch, getMsgList's error handling and the spinner behaviour stay as they are. The class comment gains a sentence on read reporting, so it still describes what the fragment does.

A test should pin these cases down with a stubbed ApiImp. A visible page with a non-empty reply sends exactly one xitmsgRead. A second delivery of the same size sends none, and a larger one sends one more. An empty reply sends none. A page with the visible hint set to false sends none until setUserVisibleHint(true), and then sends one. A failed read request followed by the same list retries once. Destroying the view cancels a pending read request.

@@ -4,7 +4,9 @@
  * MsgAdapter and puts the adapter in the static field. The list is fetched on every resume and on
  * each swipe refresh through an RxJava request that runs on the io scheduler and is observed on
  * the main thread. Its subscription is held in mSubscription and cancelled when the view is
- * destroyed.
+ * destroyed. Once a non-empty list has been delivered while the page is visible to the user, the
+ * user's messages are reported as read on the server, at most once per distinct list size for a
+ * view, so reloads of an unchanged list do not repeat the report.
  */
 package com.cytavex.actor.fragment;
 
@@ -60,6 +62,21 @@
      * Kept as a field so the scroll listener can ask it for visible positions.
      */
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Number of messages in the last list delivered to this view, or -1 before the first reply.
+     * Taken from the reply rather than the static adapter, which may belong to another page.
+     */
+    private int loadedCount = -1;
+    /**
+     * Number of messages that were last reported as read, or -1 when nothing has been reported
+     * for this view yet; a later list of another size is reported again.
+     */
+    private int readReportedCount = -1;
+    /**
+     * Subscription of the read report, kept apart from mSubscription so that a list fetch that
+     * starts while a report is in flight does not drop the reference to it.
+     */
+    private Subscription readSubscription;
 
     public static MsgFragment newInstance(String param1) {
         MsgFragment fragment = new MsgFragment();
@@ -102,6 +119,27 @@
         getMsgList();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the page can load while off screen; the read report waits until it is shown.
+        if (isVisibleToUser && getView() != null) {
+            markReadIfShown();
+        }
+    }
+
+    /**
+     * Reports the messages as read when the page is visible and holds a non-empty list whose size
+     * has not been reported yet for this view.
+     */
+    private void markReadIfShown() {
+        if (!getUserVisibleHint() || loadedCount <= 0 || loadedCount == readReportedCount) {
+            return;
+        }
+        readReportedCount = loadedCount;
+        msgRed();
+    }
+
     private void setlistener() {
         // Swipes are handled by this fragment's onRefresh, which runs the same fetch as onResume.
         swipeRL.setOnRefreshListener(this);
@@ -159,12 +197,20 @@
                         swipeRL.setRefreshing(false);
                         // setDate gets the whole list from this reply.
                         adapter.setDate(msgEntity.getMessageList());
+                        loadedCount = msgEntity.getMessageList() == null ? 0 : msgEntity.getMessageList().size();
+                        markReadIfShown();
                     }
                 });
     }
 
-    private void msgRed(int id) {
-        mSubscription = ApiImp.get().xitmsgRead(UserCenter.getUserId() + "")
+    /**
+     * Marks all of the current user's messages as read on the server. A report still in flight is
+     * cancelled first, since the new one covers the same messages.
+     */
+    private void msgRed() {
+        if (readSubscription != null)
+            readSubscription.unsubscribe();
+        readSubscription = ApiImp.get().xitmsgRead(UserCenter.getUserId() + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MsgRead>() {
@@ -175,7 +221,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Forget the report so the next load of the same list tries again.
+                        readReportedCount = -1;
                     }
 
                     @Override
@@ -185,7 +232,8 @@
     }
 
     /**
-     * Each request overwrites this reference, so onDestroyView cancels only the most recent one.
+     * Holds the list request; each fetch overwrites this reference, so onDestroyView cancels only
+     * the most recent one. The read report is held in readSubscription instead.
      */
     protected Subscription mSubscription;
 
@@ -194,6 +242,11 @@
         super.onDestroyView();
         if (mSubscription != null)
             mSubscription.unsubscribe();
+        if (readSubscription != null)
+            readSubscription.unsubscribe();
+        // A recreated view reports once more, in case the cancelled report never reached the server.
+        loadedCount = -1;
+        readReportedCount = -1;
         unbinder.unbind();
     }
 
